LoanDashboardActivity sets its screen up again on every start, but it does not fully follow a loan state that changes while it stays open. After an active loan becomes allowed, the detail card stays hidden and the button keeps its old label. Answers for the earlier state can still alter the screen, and one request finishing hides the loader of another. The panels, button and loading indicators should always match the current loan state. The button should be usable only once that state's own data has arrived and permits it, and never behind a maintenance or processed message.

The dashboard routes on the loan status every time viewModel.state delivers a success, and because observation restarts on every start, one activity instance can pass through several statuses. The HomeFragment entry point opens this screen with nothing but a context, so the state LiveData alone has to decide what is on display. The routing code, however, is written as if each activity saw only one status.

The clearest fault is in the onActive and onAllowed branches. onActive hides loanDetail, shows loanStatus, sets the button text to "AJUKAN" and installs a click action that opens LoanLandingActivity. onAllowed only calls observeLoanDetail and sets isEnabled to true. Nothing in onAllowed undoes what onActive did, so the order in which statuses arrive determines the result.

Take an activity that first receives the active status and later the allowed one. Under the present lines, loanDetail is still hidden, loanStatus is still shown and the button still says "AJUKAN". It is enabled at once, and until the detail arrives a click opens LoanLandingActivity. Under the new lines, the card is shown, the status panel is hidden, the label from the layout returns, and the button has no action and is disabled until bindDashboard runs.

The second fault is that subscriptions outlive the state that needed them. detailData and statusData exist so that a repeated subscription does not double up, but moving from one status to the other never removes the other observer. A late detail would then call bindDashboard and replace the click action on a screen that now belongs to an active loan. In the opposite direction, a late status value would change the enabled state of a button that belongs to the detail card.

The third fault concerns the placeholder. The state and detail observers both call setLoading with a plain Boolean, and a false always calls hideLoading. Suppose the state request succeeds with the allowed status, the detail request then sends a Loading value of true, and the state request sends its closing false afterwards. Today that false removes the placeholder while the detail is still loading. With the requests tracked separately, the set still contains DETAIL, so the placeholder stays.

I want one place that describes the whole screen for a state, instead of adding the missing opposite calls to each branch. Patching onAllowed with a show and a hide would fix the visibility, but the label, the click action and two subscriptions would each need a matching reset in several branches. A small private enum with MESSAGE, DETAIL and STATUS, applied by showPanel, keeps these decisions together, and the compiler keeps the set of panels closed.

showPanel returns early when the panel is already the current one. This matters because a return to the screen often delivers the same status again. Resetting the button each time would disable it during every refresh, and a failed refresh would then take away an action that was still valid. With the early return, allowed followed by allowed leaves the bound button alone until a newer detail replaces its action.

The order inside the branches is important too. LiveData can deliver a value it already holds as soon as an observer is added to a started activity, so observeLoanDetail may run bindDashboard before it returns. showPanel therefore has to come first. If it came second, it would disable a button that had just been given its action. The same applies to observeLoanStatus.

Stopping a subscription has a consequence of its own: the removed observer can no longer report that loading has ended. If the detail observer is dropped while its last Loading value was true, the placeholder would stay up, so stopLoanDetail also withdraws DETAIL from the set. For the same reason stopLoanStatus closes the status dialog, but only when a status was actually observed, which avoids creating the lazy LoadingDialog on screens that never need it.

I also treat Success and Failure as the end of loading for the state and detail requests. With a shared set, a request that sends true and then a result without a closing false would keep the placeholder up for ever, even after the other request has finished. Clearing the entry before routing or drawing an error also means that hideLoading runs before showEmpty or showError puts its own view into fl_main_content. A closing false that comes later finds nothing to remove and changes nothing.

The button rule becomes stricter in two ways that a user can notice. In the allowed state, the button is currently enabled before it has a detail to open; now bindDashboard enables it. In the active state, it currently keeps whatever enabled state it had until a status arrives; now it starts disabled. If the first status request fails, the button therefore stays disabled until a later status permits the application, which seems right for an action that depends on that answer.

For the maintenance and processed statuses, MESSAGE stops both observers and disables the button, but it leaves the visibility of the two panels alone, because showEmpty already draws the message and the next real panel sets both visibilities itself. The screens that open LottieActivity keep their lines, since they finish the activity. How an earlier empty message gets cleared still rests with ViewUtils, as today, and is worth checking by hand when maintenance is followed by an active loan.

The original label has to be read before anything overwrites it. I store it in onCreate right after the title is set, because the view exists by then and no state has been observed. Hard-coding a second label next to "AJUKAN" would duplicate a text that the layout owns and could drift from it.

Tests should drive a fake view model through several statuses in one activity. Active followed by allowed should show loanDetail, hide loanStatus, restore the label and enable the button only after a detail. Allowed followed by active should ignore a detail that arrives late. A switch in the middle of loading should leave neither the placeholder nor the dialog behind, and a closing false from the state request should not remove the placeholder while the detail is loading. Finally, allowed delivered twice should keep the button enabled throughout.

@@ -74,17 +74,46 @@
     /**
      * These three fields hold the LiveData last observed so that the next subscription can remove
      * it first; otherwise each onStart or retry would add another observer and each emission would
-     * be handled more than once.
+     * be handled more than once. showPanel also uses detailData and statusData to stop the
+     * requests that do not belong to the current loan state.
      */
     private var stateData: LiveData<*>? = null
     private var detailData: LiveData<*>? = null
     private var statusData: LiveData<*>? = null
+
+    /**
+     * What the screen is set up for: only a message, the loan detail card, or the loan status
+     * panel. The submit button can be used only with the last two.
+     */
+    private enum class DashboardPanel { MESSAGE, DETAIL, STATUS }
+
+    /**
+     * The requests that share the in-layout placeholder; the status request has its own dialog.
+     */
+    private enum class PlaceholderRequest { STATE, DETAIL }
+
+    /**
+     * Null until the first loan state that keeps this screen open has been routed.
+     */
+    private var currentPanel: DashboardPanel? = null
+
+    /**
+     * The placeholder stays visible for as long as this set has an entry.
+     */
+    private val loadingRequests = mutableSetOf<PlaceholderRequest>()
+
+    /**
+     * The button text from the layout, kept because the status panel replaces it.
+     */
+    private var submitLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_dashboard)
         setupToolbar(toolbar)
         supportActionBar?.title = getString(R.string.label_loan_title)
+        // Read before any loan state is observed, while the button still has its layout text.
+        submitLabel = btnSubmit?.text
         rv_dashboard.apply {
             layoutManager = LinearLayoutManager(this@LoanDashboardActivity)
             addItemDecoration(
@@ -140,13 +169,17 @@
             response?.let {
                 when (it) {
                     is Resource.Loading -> {
-                        setLoading(it.loading)
+                        setLoading(PlaceholderRequest.STATE, it.loading)
                     }
                     is Resource.Success -> {
+                        // Ends the loading before routing, so that the placeholder is gone before
+                        // a message is drawn in the same container.
+                        setLoading(PlaceholderRequest.STATE, false)
                         val status = it.data
                         // Routes the screen by the loan eligibility status.
                         LoanStatusHelper.route(status.status) {
                             onMaintenance {
+                                showPanel(DashboardPanel.MESSAGE)
                                 ViewUtils.showEmpty(fl_main_content, title = getString(R.string.label_on_maintenance), desc = getString(R.string.label_feature_maintenance))
                             }
                             onUnavailable {
@@ -162,31 +195,23 @@
                                 finish()
                             }
                             onProcessed {
+                                showPanel(DashboardPanel.MESSAGE)
                                 ViewUtils.showEmpty(fl_main_content, title = getString(R.string.label_loan_processed_credit_title), desc = getString(R.string.label_loan_processed_credit))
                             }
+                            // In both cases below the panel is set up first, because observing can
+                            // deliver a value at once and that value may enable the button.
                             onAllowed {
-                                // The button is enabled here, but its click action is only set in
-                                // bindDashboard once the detail request succeeds.
+                                showPanel(DashboardPanel.DETAIL)
                                 observeLoanDetail()
-                                btnSubmit?.isEnabled = true
-                            }
-                            // Replaces the detail card with the status panel; the button's enabled
-                            // state is then set by observeLoanStatus from the status value.
+                            }
                             onActive {
-                                loanDetail?.hide()
-                                loanStatus?.show()
-                                btnSubmit?.text = "AJUKAN"
+                                showPanel(DashboardPanel.STATUS)
                                 observeLoanStatus()
-                                // This click action opens LoanLandingActivity whatever status is
-                                // returned later, though a disabled button does not receive
-                                // clicks.
-                                btnSubmit.setOnClickListener {
-                                    startActivity(LoanLandingActivity.createIntent(this@LoanDashboardActivity))
-                                }
                             }
                         }
                     }
                     is Resource.Failure -> {
+                        setLoading(PlaceholderRequest.STATE, false)
                         // The handler's block draws an error view whose retry hides
                         // cl_main_content and observes the same state LiveData again.
                         ErrorHandler.handle(this, it.throwable) {
@@ -211,14 +236,16 @@
             response?.let {
                 when (it) {
                     is Resource.Loading -> {
-                        // Uses the same placeholder as the state request, so a `false` from either
-                        // request hides the loader shown for the other.
-                        setLoading(it.loading)
+                        // Uses the same placeholder as the state request, which stays visible
+                        // until both requests have finished.
+                        setLoading(PlaceholderRequest.DETAIL, it.loading)
                     }
                     is Resource.Success -> {
+                        setLoading(PlaceholderRequest.DETAIL, false)
                         bindDashboard(it.data)
                     }
                     is Resource.Failure -> {
+                        setLoading(PlaceholderRequest.DETAIL, false)
                         showErrorWithRetry(it.throwable)
                     }
                 }
@@ -273,11 +300,78 @@
     }
 
     /**
-     * Shows the detail-shaped placeholder layout inside fl_main_content while loading and removes
-     * it when loading ends.
-     */
-    private fun setLoading(loading: Boolean) {
+     * Sets up the panels and the button for the current loan state and stops the requests of the
+     * other states. Does nothing if the panel is already current, so that a refresh with the same
+     * state keeps a button that is already usable.
+     */
+    private fun showPanel(panel: DashboardPanel) {
+        if (panel == currentPanel) return
+        currentPanel = panel
+
+        if (panel != DashboardPanel.DETAIL) stopLoanDetail()
+        if (panel != DashboardPanel.STATUS) stopLoanStatus()
+
+        // The button stays disabled until the data of the new panel permits its use.
+        btnSubmit?.isEnabled = false
+        btnSubmit?.setOnClickListener(null)
+        when (panel) {
+            DashboardPanel.MESSAGE -> {
+                // The caller draws the message; the next panel sets both visibilities itself.
+            }
+            DashboardPanel.DETAIL -> {
+                loanStatus?.hide()
+                loanDetail?.show()
+                btnSubmit?.text = submitLabel
+            }
+            DashboardPanel.STATUS -> {
+                loanDetail?.hide()
+                loanStatus?.show()
+                btnSubmit?.text = "AJUKAN"
+                // The action is the same for every status; observeLoanStatus decides whether the
+                // button is enabled.
+                btnSubmit?.setOnClickListener {
+                    startActivity(LoanLandingActivity.createIntent(this@LoanDashboardActivity))
+                }
+            }
+        }
+    }
+
+    /**
+     * Also ends the loading of the detail request, because the removed observer can no longer
+     * report it.
+     */
+    private fun stopLoanDetail() {
+        detailData?.removeObservers(this)
+        detailData = null
+        setLoading(PlaceholderRequest.DETAIL, false)
+    }
+
+    /**
+     * Closes the dialog only if a status was observed, so that it is not created needlessly.
+     */
+    private fun stopLoanStatus() {
+        statusData?.let {
+            it.removeObservers(this)
+            statusView.setLoading(false)
+        }
+        statusData = null
+    }
+
+    /**
+     * Shows the detail-shaped placeholder layout inside fl_main_content when the first request
+     * starts loading and removes it when the last one has finished.
+     */
+    private fun setLoading(request: PlaceholderRequest, loading: Boolean) {
+        val wasLoading = loadingRequests.isNotEmpty()
         if (loading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        val isLoading = loadingRequests.isNotEmpty()
+        if (isLoading == wasLoading) return
+
+        if (isLoading) {
             ViewUtils.showLoading(
                 fl_main_content,
                 R.layout.layout_loading_default_detail
@@ -289,10 +383,12 @@
 
     /**
      * Each successful detail replaces the button's click action, so the click always opens the
-     * recharge flow with the latest detail.
+     * recharge flow with the latest detail. The button is enabled only here for the detail panel,
+     * since it has no action before.
      */
     private fun bindDashboard(detail: LoanDetail) {
         fillDetail(detail)
+        btnSubmit?.isEnabled = true
         btnSubmit.setOnClickListener {
             startActivity(
                 ViewModelFactory(application).create(RechargeViewModel::class.java)
